The picture and voice upload callbacks each carry their own copy of the same bookkeeping. Every state update turns the packet's "to" and ack id strings back into numbers on the spot, and both success branches repeat the steps that schedule removal of the local file and rewrite the stored message, including a null test that can never fail. A correction in one callback is easily missed in the other. Have this bookkeeping stated once and shared by both uploads. Stored states, progress values, message JSON, sending and failure handling must all stay exactly as they are.

Both upload callbacks do the same job around a different payload. When an upload succeeds, the local file is scheduled for removal, a JSON object is built with the returned URL, the stored message is rewritten with that JSON at progress 99 in state `MSG_SENDING`, the packet gets the new URL, and `DaoBiz.sendToService` takes it from there. When it fails, the stored message goes to progress 0 with `MSG_SEND_FAIL`. Apart from the request class, the progress updates and the recording's ack id condition, only the JSON type and the packet fields differ between pictures and recordings.

The cause of the repetition is that the packet carries the ids as strings. Five calls to `MessageBiz.setSendMsgState` spell out `Long.parseLong(netTransationBean.getTo())` and `Integer.parseInt(netTransationBean.getAckId())` in full: one for picture progress, two for success and two for failure. The fact that "to" is the friend id and the ack id is the message id is therefore stated only in a comment in `retryMsg`, and in the callbacks it is only implied by argument position. I want it in one place, so `friendIdOf` and `msgIdOf` each read one id back and say in a comment what it is.

The second repetition is the file handling. Each success branch creates a `File`, checks `f != null` and calls `deleteOnExit`. A `new` expression never yields null, so that check decides nothing and only suggests a case that does not exist. I put the scheduling and the stored-message rewrite together in `storeUploaded`, which takes the packet, the local path and the finished JSON. The remark that `deleteOnExit` does not delete immediately moves along with the call it explains.

I consider merging the two callbacks into one generic upload routine, but the two request classes are separate, the payloads have different fields, and the recording branch has an extra condition on the ack id. Bridging that would need flags or another callback layer, which is harder to read than what is there. A helper for the failure state is also possible, but once the ids have names that call is a single readable line, so I leave it written out in both branches.

The order of steps needs care. The local path has to be read from the packet before `setImage_url(data)` or `setRecoder_url(data)` overwrites it; otherwise the returned URL would be treated as a local file. Passing the path as an argument ahead of those setters guarantees this. The one shift is that the JSON object is now filled before removal is scheduled rather than after. Filling it only copies values into a fresh object, so nothing stored or sent depends on that order, and scheduling still happens before the stored message is rewritten.

Take a picture packet with "to" of "12" and ack id "7". A progress report of 50 gives 50/2+49, so message 7 of friend 12 is stored at 74 as sending, both today and afterwards. On success the stored row gets 99 and the new JSON, and the packet then leaves with the returned URL in both its image and thumbnail fields. On failure the call still carries 12, 7, 0 and `MSG_SEND_FAIL`.

For a recording with ack id "0", the condition `Long.parseLong(netTransationBean.getAckId())!=0` is false even after a successful upload, so the failure branch runs and nothing is sent. I leave that condition alone, including its use of a long parse, because replacing it with the int version could change what happens to a value outside the int range. Malformed ids still raise `NumberFormatException`, since the same parse methods are used.

The chat list adapter and the audio, gift and picture view holders all come in through `retryMsg`, whose parameters I do not touch, so callers need no change. The new methods are private. A test should pin the arguments that reach `setSendMsgState` for picture progress, and for success and failure of both kinds, plus the recording case with ack id "0". It should also check that the path scheduled for removal is the local one and not the returned URL.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * The friend id, which the packet carries as its "to" value.
+     */
+    private static long friendIdOf(NetTransationBean netTransationBean){
+        return Long.parseLong(netTransationBean.getTo());
+    }
+
+    /**
+     * The stored message id, which the packet carries as its ack id.
+     */
+    private static int msgIdOf(NetTransationBean netTransationBean){
+        return Integer.parseInt(netTransationBean.getAckId());
+    }
+
+    /**
+     * Records a finished upload: schedules removal of the local file and rewrites the stored
+     * message with the JSON that holds the returned URL, at progress 99.
+     */
+    private static void storeUploaded(NetTransationBean netTransationBean,String localPath,String json){
+        // deleteOnExit only schedules removal of the local file for when the VM exits; it does
+        // not delete it now.
+        new File(localPath).deleteOnExit();
+        MessageBiz.setSendMsgState(friendIdOf(netTransationBean),msgIdOf(netTransationBean),99,MsgTypeUtil.MSG_SENDING,json);
+    }
+
+    /**
      * Uploads the local image at getImage_url. Upload progress 0–100 maps to stored progress
      * 49–99; for example, 50 gives 50/2+49 = 74. On success the returned URL replaces both the
      * full and thumbnail URLs, in the stored message JSON and in the packet, which is then sent.
@@ -140,18 +165,12 @@
         new ImageUploadFileRequest(){
             @Override
             public void sendProgressChanged(int progress) {
-                MessageBiz.setSendMsgState(Long.parseLong(netTransationBean.getTo()), Integer.parseInt(netTransationBean.getAckId()),progress/2+49,MsgTypeUtil.MSG_SENDING);
+                MessageBiz.setSendMsgState(friendIdOf(netTransationBean),msgIdOf(netTransationBean),progress/2+49,MsgTypeUtil.MSG_SENDING);
             }
 
             @Override
             public void onFinish(boolean isSuccess, String msg, String data) {
                 if(isSuccess){
-                    // deleteOnExit only schedules removal of the local file for when the VM exits;
-                    // it does not delete it now.
-                    File f =  new File(netTransationBean.getImage_url());
-                    if(f != null){
-                        f.deleteOnExit();
-                    }
                     ImageJson imageJson=new ImageJson();
                     imageJson.setImageUrl(data);
                     imageJson.setThumbImageUrl(data);
@@ -159,12 +178,12 @@
                     imageJson.setHeight(netTransationBean.getPic_height());
                     // The stored message is rewritten with the returned URL before sending. If
                     // that URL contains "http", a later retry skips the upload and sends directly.
-                    MessageBiz.setSendMsgState(Long.parseLong(netTransationBean.getTo()),Integer.parseInt(netTransationBean.getAckId()),99,MsgTypeUtil.MSG_SENDING,imageJson.toJson());
+                    storeUploaded(netTransationBean,netTransationBean.getImage_url(),imageJson.toJson());
                     netTransationBean.setImage_url(data);
                     netTransationBean.setThumb_image_url(data);
                     DaoBiz.sendToService(netTransationBean);
                 }else {
-                    MessageBiz.setSendMsgState(Long.parseLong(netTransationBean.getTo()),Integer.parseInt(netTransationBean.getAckId()),0,MsgTypeUtil.MSG_SEND_FAIL);
+                    MessageBiz.setSendMsgState(friendIdOf(netTransationBean),msgIdOf(netTransationBean),0,MsgTypeUtil.MSG_SEND_FAIL);
                 }
 
             }
@@ -186,20 +205,16 @@
             public void onFinish(boolean isSuccess, String msg, String data) {
                 // An ack id of 0 is treated as failure even when the upload itself succeeded.
                 if(isSuccess&&Long.parseLong(netTransationBean.getAckId())!=0){
-                    File f =  new File(netTransationBean.getRecoder_url());
-                    if(f != null){
-                        f.deleteOnExit();
-                    }
                     AudioJson json=new AudioJson();
                     json.setRecoderURL(data);
                     json.setSeconds(netTransationBean.getRecoder_time());
                     // The stored audio JSON keeps the duration and swaps in the returned URL, so a
                     // later retry can send it without uploading again.
-                    MessageBiz.setSendMsgState(Long.parseLong(netTransationBean.getTo()), Integer.parseInt(netTransationBean.getAckId()), 99, MsgTypeUtil.MSG_SENDING, json.toJson());
+                    storeUploaded(netTransationBean,netTransationBean.getRecoder_url(),json.toJson());
                     netTransationBean.setRecoder_url(data);
                     DaoBiz.sendToService(netTransationBean);
                 }else {
-                    MessageBiz.setSendMsgState(Long.parseLong(netTransationBean.getTo()),Integer.parseInt(netTransationBean.getAckId()),0,MsgTypeUtil.MSG_SEND_FAIL);
+                    MessageBiz.setSendMsgState(friendIdOf(netTransationBean),msgIdOf(netTransationBean),0,MsgTypeUtil.MSG_SEND_FAIL);
                 }
 
             }
